The frequently called grid lists numbers in the order they first appear in the call log, and how often a number was called has no effect at all. Show the most-called numbers first, so the grid actually reflects calling frequency.

Today initFrequentContacts counts calls per caller number in counterMap, a LinkedHashMap. It then walks counterMap.keySet() in insertion order. The count is only checked with count >= 1, and every counted number passes that check, so the count is thrown away. The comment there says so: the count does not change the order or the selection. The result is a list of named numbers in log order. That reads as a recent-contacts list, not a frequent-contacts list.

I want to keep the counting and the selection exactly as they are and only change the order in which keys are visited. My plan is to copy the keys into an ArrayList, sort it by count in descending order, and iterate that list instead of keySet(). Collections.sort is a stable merge sort, so numbers with equal counts keep their first-appearance order. That means the LinkedHashMap still earns its place as the tie-breaker. I use an anonymous Comparator rather than a lambda to match the older Android style of the file. To do that, counterMap has to be declared final so the comparator can read it. I could have dropped the count >= 1 check instead, but it is harmless, so I keep it and only correct its comment. The comment above the map also needs rewording, because the result no longer simply follows log order.

Here is one example. With logs for A, B, B, where both numbers have a named entry, the present code gives A's entry and then B's. The new code gives B (count 2) before A (count 1). With the existing comment's example of B, A, B, the order stays B then A either way. Ties such as A, B give A then B both before and after, because the sort is stable.

Some things are not affected. Numbers without any named entry are still left out whatever their count. Null caller numbers are never keys, so the comparator never sees a null count. The scroll handling and the adapter wiring do not change. A test should pin down descending order by count, ties keeping log order, and a frequently called unnamed number still being excluded.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import com.dranevex.callmanage.fragments.RecentMainFragment;
 
@@ -105,9 +107,10 @@
         ArrayList<CallLogsData> logList = logsManager.getLogs(LogsManager.ALL_CALLS, "", true);
 
 
-        // LinkedHashMap keeps numbers in first-appearance order, so the result follows the log
-        // order. For example, logs for B, A, B give keys B then A with counts 2 and 1.
-        LinkedHashMap<String, Integer> counterMap = new LinkedHashMap<String, Integer>();
+        // LinkedHashMap keeps numbers in first-appearance order, which decides the order among
+        // numbers called equally often. For example, logs for B, A, B give keys B then A with
+        // counts 2 and 1.
+        final LinkedHashMap<String, Integer> counterMap = new LinkedHashMap<String, Integer>();
         if (logList != null) {
             for (int i = 0; i < logList.size(); i++) {
                 Calendar calendar = Calendar.getInstance();
@@ -132,10 +135,20 @@
 
             ArrayList<String> filteredNumber = new ArrayList<>();
 
-            for (String key : counterMap.keySet()) {
+            // Most-called numbers come first; Collections.sort is stable, so ties keep their
+            // first-appearance order. For example, logs for A, B, B give B (2) before A (1).
+            ArrayList<String> sortedNumbers = new ArrayList<>(counterMap.keySet());
+            Collections.sort(sortedNumbers, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return counterMap.get(second).compareTo(counterMap.get(first));
+                }
+            });
+
+            for (String key : sortedNumbers) {
                 Integer count = counterMap.get(key);
-                // Counts start at 1, so every counted number passes this check; the count does not
-                // change the order or the selection.
+                // Counts start at 1, so every counted number passes this check; the count only
+                // decides the order, not the selection.
                 if (count >= 1) {
 
                     for (int i = 0; i < logList.size(); i++) {
